The centralized house filter can only be put back to an earlier choice by its display texts, through updateShowText. A screen that has kept the query field name and value of a choice, such as "endday" and "7", has no way to select that option again without keeping its own table of Chinese labels. Let callers restore a choice from the field name and value. Both lists, the shown text and later option clicks should follow the restored choice, without the select listener firing. An unknown pair should leave everything as it is and tell the caller so.

The only route back to an earlier choice is updateShowText, and it works on labels. Its loop compares each entry of groups with showArea by equals, and only on a match does it reload childrenItem, dicValue and value1 and move select1 and tEaraPosition. The comment on the stored positions says the same thing from the other side: after init, only updateShowText changes them. So anyone who wants to move the filter from outside has to speak in display text.

That is awkward, because the query side speaks in field names and values. Cen_List_Activity creates this view and registers an OnSelectListener on it, and that listener is probably handed a field name and a value along with a text. The field name and value are what a screen would naturally keep for its next query. To turn them back into labels it would need a copy of the tables this class already holds in groupsValues and map.

Take the pair "endday" and "7". Passing it to updateShowText today compares "endday" with the group labels, which are texts such as "即将到期" rather than field names, so the branch that reloads the lists is never entered and value1 and select1 stay where they were. With the new method, groupsValues.indexOf("endday") gives the expiry group, which should be index 1, and looking up "7" in that group's values should give option 3. The right list is filled with the expiry options, value1 becomes "endday", both stored positions move, and getShowText returns "7天内到期". I take those indices from how init fills the tables, so a test should confirm them.

I could teach updateShowText to accept either labels or field names, but then one argument would have two meanings, and a dictionary value that happens to equal some label would be ambiguous. A separate method, updateShowValue, keeps the label path as it is for existing callers. It also lets me return a boolean, which a lookup by stored value needs: the house type options probably come from a dictionary that can change, so a saved value may no longer exist.

The lookup is finished before anything is touched. If the field name is unknown, the option index becomes -1 without consulting map; if the value is unknown, indexOf gives -1 as well. Either way the method returns false with no field changed, so "endday" with "8" leaves the current choice alone. A null value gives false too, unless a dictionary entry itself has a null value. If two options in a group share a value, the first one wins, which seems acceptable because they would send the same query.

An empty value needs thought, since it stands for "不限" at the head of each group. For "days" and "" the method selects option 0 in the vacancy group, and showString becomes an empty string because I strip "不限" from the option text. That agrees with the comment on showString, which says it is emptied at the end of init for the starting option. The method never calls mOnSelectListener itself, and I expect setSelectedPosition not to either, as updateShowText already relies on it. A restore therefore should not trigger a query the caller did not ask for.

Reloading a group is already written out twice, in updateShowText and in the group click handler, and the new method would be a third copy. I move it into a small private loadGroup that refills childrenItem and dicValue in place and sets value1. Refilling in place matters because the plate adapter was built on that same list object. The click handler still records select1 first, still logs value1 and still calls notifyDataSetChanged. In updateShowText the clear now happens inside the bounds check rather than before it. That differs only for a group with no options, which probably cannot occur, since init appears to store a list for every group.

The tests I would want restore "endday" with "7" and check the shown text, then click another option in the right list and check that the listener receives "endday" with that option's value. Further cases are an empty value, an unknown field name and an unknown value, the last two checking that the result is false and getShowText is unchanged. One check that updateShowText and a group click still load the right options would guard the shared helper.

@@ -43,7 +43,8 @@
     private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 
     /**
-     * Stored positions used by setDefaultSelect; after init only updateShowText changes them.
+     * Stored positions used by setDefaultSelect; after init only updateShowText and
+     * updateShowValue change them.
      */
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
@@ -86,14 +87,8 @@
             for (int i = 0; i < groups.size(); i++) {
                 if ((groups.get(i)).equals(showArea)) {
                     earaListViewAdapter.setSelectedPosition(i);
-                    childrenItem.clear();
                     if (i < children.size()) {
-                        // dicValue and value1 are refreshed here so option clicks send the field
-                        // and values of the selected group.
-                        childrenItem.addAll(children.get(i));
-                        dicValue.clear();
-                        dicValue.addAll(map.get(i));
-                        value1 = groupsValues.get(i);
+                        loadGroup(i);
                         select1 = i;
                     }
                     tEaraPosition = i;
@@ -110,6 +105,42 @@
             }
             setDefaultSelect();
         }
+    }
+
+    /**
+     * Selects the option that sends the given field name and value, e.g. ("endday", "7") selects
+     * "7天内到期"; an empty value selects "不限" and leaves the shown text empty. The listener is not
+     * called. Returns false and changes nothing if no option sends that pair.
+     */
+    public boolean updateShowValue(String type, String optionValue) {
+        int group = groupsValues.indexOf(type);
+        int option = group < 0 ? -1 : map.get(group).indexOf(optionValue);
+        if (option < 0) {
+            return false;
+        }
+        loadGroup(group);
+        select1 = group;
+        select2 = option;
+        tEaraPosition = group;
+        tBlockPosition = option;
+        showString = childrenItem.get(option).replace("不限", "");
+        earaListViewAdapter.setSelectedPosition(group);
+        plateListViewAdapter.setSelectedPosition(option);
+        setDefaultSelect();
+        return true;
+    }
+
+    /**
+     * Loads options, values and field name of a group, so option clicks send what belongs to it.
+     * childrenItem is refilled in place because the plate adapter was built on this same list
+     * object; the caller has the list redrawn.
+     */
+    private void loadGroup(int group) {
+        childrenItem.clear();
+        childrenItem.addAll(children.get(group));
+        dicValue.clear();
+        dicValue.addAll(map.get(group));
+        value1 = groupsValues.get(group);
     }
 
     public ExViewFind_cen(Context context) {
@@ -205,14 +236,7 @@
                 // unchanged.
                 select1 = position;
                 if (position < children.size()) {
-                    // Refilled in place because the plate adapter was built on this same list
-                    // object, then redrawn with notifyDataSetChanged.
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-
-                    dicValue.clear();
-                    dicValue.addAll(map.get(position));
-                    value1 = groupsValues.get(position);
+                    loadGroup(position);
 
                     Clog.log("----value1:" + value1);
                     plateListViewAdapter.notifyDataSetChanged();
